The About dialog shows read-only text (the application title and whatever Strings puts there), but the only way to get that text out is to click into the text area, select everything and press the copy shortcut. That is awkward, and it is easy to miss part of the text when quoting it in a message or a report. Add a button to the dialog that puts the whole About text on the system clipboard in one click. It must also close the dialog on Escape, like the other controls. If the clipboard is unavailable, the dialog should stay open and nothing should break.

Today `make_and_show` builds the About text inline as the first argument of the `TextArea` constructor, from `Strings.dialog__about__text(app_title)`. The text area is read-only. The bottom panel comes from `make_command_panel(dialog, esc_to_dispose_key_adapter)` and holds two buttons: one opens a fixed web page through `Desktop.browse`, and "OK" disposes the dialog. A single `EscToDisposeKeyAdapter` instance is attached to the text area, to each button and to the dialog, so Escape closes it from anywhere. Nothing gets the text out of the dialog. A user has to focus the text area, select everything and copy by hand.

To copy the text, the command panel needs the same string the text area shows. So the first step is to compute `Strings.dialog__about__text(app_title)` once into a local, `about_text`, in `make_and_show`. That local feeds the `TextArea` constructor and is also passed to `make_command_panel`. `make_command_panel` is private and called from one place, so I can add a `String text_to_copy` parameter between `owner` and `key_adapter` without affecting anything outside the class. The public entry point `make_and_show(Window, String)`, which the About menu item calls with the main window and its title, keeps its signature and still shows the same dialog.

I could pass the `TextArea` itself and copy `text_area.getText()` when the button is clicked. The area is not editable, though, and its content is set once at construction. Passing the string keeps `make_command_panel` free of any dependency on the centre component and makes it obvious what gets copied. I also considered copying only the current selection when there is one. That overlaps with the platform's own copy shortcut inside the text area, and it makes the button's behaviour depend on hidden state. "Copy everything" is the predictable choice.

The clipboard work goes in a small private static helper, `copy_to_clipboard(String)`. It asks `Toolkit.getDefaultToolkit()` for the system clipboard and sets a `StringSelection` as both contents and owner, which is the standard AWT idiom. Getting the clipboard can throw `HeadlessException` or a security exception, and `setContents` can throw `IllegalStateException` when the clipboard is busy. The web page button already handles failures of its `browse` call by catching `Throwable`, printing the stack trace and leaving the dialog open. I follow exactly that pattern, so the copy button cannot take the dialog down or leak an exception into the AWT event thread. This needs three new imports: `java.awt.Toolkit`, `java.awt.datatransfer.Clipboard` and `java.awt.datatransfer.StringSelection`. They sort in with the existing `java.awt` imports.

The new button sits between the web page button and OK. In the panel's default flow layout that gives the order: web page, Copy, OK, with OK still last. The other labels come from `Strings` or are plain literals like "OK". Since I am not touching `Strings`, a literal "Copy" matches the way OK is done. Like the other buttons, it gets `key_adapter` attached only when the adapter is non-null, so Escape still closes the dialog when the new button has focus. The file's header comment says the adapter is attached to "both buttons"; with three buttons that becomes false, so I rewrite it to describe the copy button and say "every button".

I am not adding visual feedback such as relabelling the button to "Copied". Changing a button label after `pack()` changes its preferred width and would need a re-layout. That is more than the feature needs, and the clipboard content itself is the confirmation.

Take an example with the title "Key Sender". Currently the dialog shows `Strings.dialog__about__text("Key Sender")` in the text area. Clicking anything in the button row either opens the web page or closes the dialog, and the clipboard keeps whatever it held before. With the new lines, clicking Copy leaves the dialog open and puts exactly `Strings.dialog__about__text("Key Sender")` on the system clipboard. That is the same string object the text area was built from. Pressing Escape while Copy has focus disposes the dialog, as it does for the other two buttons. In a clipboard-less environment, clicking Copy prints a stack trace and the dialog stays up, as with a failing browse.

For tests, the existing UI test probably locates the dialog by its class while it is showing. A new case could find the button labelled "Copy" in the showing dialog, fire its action, and assert that the system clipboard's string flavour equals `Strings.dialog__about__text` for the app's title. It should also check that the dialog is still showing afterwards, and that a subsequent Escape on that button disposes it. If the existing test counts buttons or relies on OK's position, that assumption still has to be checked. OK stays the last button, though, so a test that looks for it by label is unaffected.

Nothing else in the class changes. The modality, size setup, font copying, window-closing handler and the web page URL are all left as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows an application-modal About dialog that holds read-only text built by Strings from the
- * given title, with a button that opens a fixed web page and an OK button. make_and_show builds
- * the dialog and makes one Escape key adapter. That adapter is attached to the text area, both
- * buttons and the dialog itself, so Escape closes the dialog whichever of them has focus.
+ * given title, with a button that opens a fixed web page, a button that copies the whole text to
+ * the system clipboard and an OK button. make_and_show builds the dialog and makes one Escape key
+ * adapter. That adapter is attached to the text area, every button and the dialog itself, so
+ * Escape closes the dialog whichever of them has focus.
  */
 package bison.key_sender;
 
@@ -13,7 +14,10 @@
 import java.awt.Dimension;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -31,12 +35,15 @@
 
         final KeyAdapter esc_to_dispose_key_adapter = new EscToDisposeKeyAdapter(dialog);
 
-        final TextArea text_area = new TextArea(Strings.dialog__about__text(app_title), 0, 0, TextArea.SCROLLBARS_VERTICAL_ONLY);
+        // The same text is shown in the text area and handed to the copy button.
+        final String about_text = Strings.dialog__about__text(app_title);
+
+        final TextArea text_area = new TextArea(about_text, 0, 0, TextArea.SCROLLBARS_VERTICAL_ONLY);
         text_area.addKeyListener(esc_to_dispose_key_adapter);
         text_area.setEditable(false);
         dialog.add(text_area, BorderLayout.CENTER);
 
-        dialog.add(make_command_panel(dialog, esc_to_dispose_key_adapter), BorderLayout.SOUTH);
+        dialog.add(make_command_panel(dialog, about_text, esc_to_dispose_key_adapter), BorderLayout.SOUTH);
         dialog.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
@@ -51,7 +58,7 @@
         dialog.setVisible(true);
     }
 
-    private static Panel make_command_panel(Window owner, KeyAdapter key_adapter) {
+    private static Panel make_command_panel(Window owner, String text_to_copy, KeyAdapter key_adapter) {
         final Panel result = new Panel();
 
         final Button button__open_apk_signer_on_play_store = new Button(Strings.TEXT__OPEN_APK_SIGNER_ON_PLAY_STORE);
@@ -69,6 +76,13 @@
         result.add(button__open_apk_signer_on_play_store);
 
 
+        final Button button__copy = new Button("Copy");
+        // Copies the whole About text, not just a selection; the dialog stays open.
+        button__copy.addActionListener(e -> copy_to_clipboard(text_to_copy));
+        if (key_adapter != null)
+            button__copy.addKeyListener(key_adapter);
+        result.add(button__copy);
+
         final Button button__ok = new Button("OK");
         // owner is the dialog itself here, so OK closes it.
         button__ok.addActionListener(e -> owner.dispose());
@@ -79,6 +93,18 @@
         return result;
     }
 
+    private static void copy_to_clipboard(String text) {
+        // Failures while copying are only printed, like those of the web page button, and the
+        // dialog stays open.
+        try {
+            final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            final StringSelection selection = new StringSelection(text);
+            clipboard.setContents(selection, selection);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
     private AboutDialog(Window owner) {
         // Blocks input to the application's other windows while shown.
         super(owner, "About", ModalityType.APPLICATION_MODAL);
